Both save methods in the database helper turn their list into the array the DAO insert expects in their own way, each with its own comment, and one comment only points back at the other. The conversion and its documented behaviour (empty list, null list) should live in one place, with results unchanged.

Today `savePropertyRanges` and `saveBCardTemplates` each call `toArray` on their list with a zero-length array of the element type and pass the result straight to `insertAll` on their DAO. The behaviour is the same in both, but it is documented in two different ways. The property-range comment says an empty list gives a zero-length array and so an insert of no rows. The business-card comment says "same list-to-array conversion as for property ranges" and adds that a null list throws before any Completable is built. A reader has to put the two together to learn the full rules, and a third save method would copy the pattern and the comment once more.

I want one private generic helper that takes the list and a zero-length array of the element type. It returns the filled array, and its javadoc states the empty-list and null-list behaviour once. Both save methods then call it, and their comments go away. I keep the empty-array argument, rather than trying to build the array inside the helper, because Java erasure gives no element type to build a `T[]` from. That is the same reason the current code passes `new PropertyRange[0]` and `new BCard[0]`. A static method is enough because it touches no instance state. Folding the two save methods into one generic "save" is not possible either, since they call different DAOs.

Nothing a caller sees changes. The helper is evaluated as an argument before `insertAll` is called, so a null list still throws a NullPointerException before any Completable exists, exactly as the business-card comment promised. An empty list of property ranges still yields a `PropertyRange[0]` and an insert of no rows. A list of two BCard templates still yields a `BCard[]` of length 2 in list order, because `List.toArray` keeps that order. The public signatures, the DbHelper interface and the DAO calls stay as they are.

A test should pin down three cases for both save methods: an empty list reaches `insertAll` as a zero-length array, a populated list arrives with the same elements in the same order, and a null list throws at call time rather than on subscribe.

@@ -70,9 +70,19 @@
      */
     @Override
     public Completable savePropertyRanges(List<PropertyRange> propertyRanges) {
-        // Converts the list to the array the DAO expects; an empty list gives a zero-length array
-        // and so an insert of no rows.
-        return dbRoomHelper.propertyRangeDao().insertAll(propertyRanges.toArray(new PropertyRange[0]));
+        return dbRoomHelper.propertyRangeDao().insertAll(toInsertArray(propertyRanges, new PropertyRange[0]));
+    }
+
+    /**
+     * Converts a list to the array the DAO insertAll methods expect; an empty list gives a
+     * zero-length array and so an insert of no rows, and a null list throws here, before any
+     * Completable is built.
+     * @param items List
+     * @param empty zero-length array of the element type
+     * @return array
+     */
+    private static <T> T[] toInsertArray(List<T> items, T[] empty) {
+        return items.toArray(empty);
     }
 
     /**
@@ -91,9 +101,7 @@
      */
     @Override
     public Completable saveBCardTemplates(List<BCard> templates) {
-        // Same list-to-array conversion as for property ranges; a null list throws here, before
-        // any Completable is built.
-        return dbRoomHelper.bCardTemplateDao().insertAll(templates.toArray(new BCard[0]));
+        return dbRoomHelper.bCardTemplateDao().insertAll(toInsertArray(templates, new BCard[0]));
     }
 
     /**
